A cell default style that is read from a document and written back puts its children out of order. The table-cell, paragraph and text property blocks always come first, and every unrecognised child is moved after them, wherever it stood in the input. A style that is only read and saved should keep its children in the order the input gave them. Property blocks that were never in the input but are filled in later, through the returned text properties for instance, should still land in their usual cell, paragraph, text order. A style built in code should be written exactly as it is today.

Today the parse loop sends each start element to one of four places. The three known property elements replace the matching field, cellProperties, paragraphProperties or textProperties. Any other child is read whole into a RawXmlElement and appended to unknownChildren. Nothing records where in the element each child stood. toString then writes cell, paragraph and text, each only if its present flag is set or its string is not empty by isEmpty, and after that every raw child. The comment above that loop says so openly: raw children always follow the three property blocks, whatever their position in the input.

That is the gap. The class exists to carry a default-style element through a read and a write, and the raw list is there so unknown content comes back unchanged. The content does come back, but its position does not. Take an input whose children are an unrecognised element R, then paragraph-properties, then text-properties. Today the output is paragraph, text, R. With what I plan, a style read and saved unchanged gives R, paragraph, text, as in the input.

The fix needs the read order, and it must cover the property blocks as well as the raw children. A position stored with each raw child would also work, but then toString would need a second rule to place the blocks among them. One list of all children in input order is simpler. I replace unknownChildren with a childOrder list of Object. A raw child goes in as its RawXmlElement. A property block goes in as an Integer marker that names the block, not as the property object. The fields can be replaced later, so the marker has to lead toString to whatever the field holds when it runs. That keeps edits made through getTextProperties in the output, as today.

For the markers I use int constants 0, 1 and 2 for cell, paragraph and text, plus a count of 3. Each value is also the block's place in the fixed order. That matters for blocks that were never read. When toString meets marker k, it can write first any unread blocks whose index lies between the next expected index and k. No name lookup is needed.

Duplicates need care. If the input holds two text-properties elements, the second one still replaces the first, as the parse loop does now. A small recordBlock helper adds a marker only if childOrder does not hold it yet. So the block keeps the position of its first occurrence and is written once, not twice.

The blocks that were never read are the harder part. getTextProperties returns the live object, so a caller can fill a text block into a style whose input had none. A style built with the public constructor has nothing in childOrder. For these I keep the fixed cell, paragraph, text order around the blocks that were read. An unread block that belongs before a read block is written just before it. Unread blocks that belong after every read block are written straight after the last read block, ahead of any raw children that trail it. If no block was read at all, the unread blocks lead the output, as they do today.

Here is a second example. The input is cell-properties, R, text-properties, and a caller then fills in paragraph properties. Today the output is cell, paragraph, text, R. Under the new rule, lastBlockPosition is 2. Index 0 writes cell and moves nextBlock to 1. Index 1 writes R. At index 2 the marker is 2, so the unread paragraph block at index 1 comes first, then text. The result is cell, R, paragraph, text. R keeps its place and the blocks keep their relative order.

A style built in code has an empty childOrder. So lastBlockPosition stays at -1, every non-empty block is written in fixed order, and the loop adds nothing. That is byte for byte today's output. The same holds when the input had only raw children and a caller then filled in a block. The block comes first and the raw children follow, as now. Only inputs where raw children came before or between property blocks change their output, which is what is wanted.

The rule that decides whether a block is written does not change. I move the three present-or-not-empty tests into a propertyBlockString helper that returns the block's XML or an empty string. Read blocks and unread blocks both go through it. A read block whose string turns out empty and whose present flag is false is still dropped, as it is today. The unreadBlocksString helper loops over a half-open range of indices and skips any block that childOrder holds. It also does nothing when the range is empty or reversed. That covers a strange input such as text before cell: after text, nextBlock is 3, so the cell marker adds no unread blocks.

clone now copies childOrder instead of unknownChildren. The raw elements are still shared by reference, as before, and the Integer markers are immutable, so sharing them is harmless. The javadoc on clone names the old field, so I reword it. The comment at the head of the file says toString joins the blocks and raw children in a fixed order, which is no longer true, so I rewrite that sentence. The comment in the unknown-child branch of parse stays true as it stands.

Callers keep what they use. CommonStyles builds the style through the package-private reader constructor and tests it with instanceof. Recalculator calls getTextProperties. Neither signature changes, and unknownChildren was private, so no other code can depend on it. The element and its attributes are still wrapped by the base class from family, and that call stays the same.

The boxing deserves a quick check. childOrder.add and childOrder.contains take an Object, so an int argument is boxed to Integer. contains then compares by equals, so a marker is found whatever Integer instance holds it. A RawXmlElement never equals an Integer, so the two kinds of entry never mix up. The cast from Integer to int only happens on entries that pass the instanceof Integer test.

A test should read an element with raw children before, between and after the property blocks, then check that toString gives them back in input order. A second case should fill in a block that was missing from the input through getTextProperties and check where it lands, both with and without read blocks around it. A third should confirm that a style built in code gives the same output as before, and that two text-properties elements give one text block.

@@ -2,8 +2,9 @@
  * Reads a style:default-style element of the cell family into cell, paragraph and text property
  * objects, keeps every other child element as raw XML, and writes it all back out. The parse loop
  * checks each event against the known child names and stops on the closing default-style tag.
- * toString joins the three property blocks and the raw children in a fixed order, then hands the
- * result to the base class, which wraps it in the element and its style:family attribute.
+ * toString writes the children in the order they were read, fitting blocks that were never read into
+ * the fixed cell, paragraph, text order, then hands the result to the base class, which wraps it in
+ * the element and its style:family attribute.
  */
 package com.syterel.office.odf.styles;
 
@@ -28,9 +29,18 @@
 	private ParagraphProperties paragraphProperties = new ParagraphProperties();
 	private TextProperties textProperties = new TextProperties();
 	/**
-	 * Holds each unrecognised child as raw XML so it can be written back unchanged.
-	 */
-	private List<RawXmlElement> unknownChildren = new ArrayList<RawXmlElement>();
+	 * Places of the three property blocks in their fixed output order, also used as their markers
+	 * in childOrder.
+	 */
+	private static final int CELL_PROPERTIES_BLOCK = 0;
+	private static final int PARAGRAPH_PROPERTIES_BLOCK = 1;
+	private static final int TEXT_PROPERTIES_BLOCK = 2;
+	private static final int PROPERTY_BLOCK_COUNT = 3;
+	/**
+	 * Children in the order they were read: an Integer marker for each property block and the raw
+	 * XML of each unrecognised child, kept so it can be written back unchanged and in place.
+	 */
+	private List<Object> childOrder = new ArrayList<Object>();
 
 	public DefaultCellStyle()
 	{
@@ -61,23 +71,26 @@
 				reader.get().getLocalName().equals("table-cell-properties") && reader.get().getNamespaceURI().equals(startNamespaceURI))
 			{
 				cellProperties = new CellProperties(reader);
+				recordBlock(CELL_PROPERTIES_BLOCK);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 				reader.get().getLocalName().equals("paragraph-properties") && reader.get().getNamespaceURI().equals(startNamespaceURI))
 			{
 				paragraphProperties = new ParagraphProperties(reader);
+				recordBlock(PARAGRAPH_PROPERTIES_BLOCK);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 				reader.get().getLocalName().equals("text-properties") && reader.get().getNamespaceURI().equals(startNamespaceURI))
 			{
 				textProperties = new TextProperties(reader);
+				recordBlock(TEXT_PROPERTIES_BLOCK);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 				(!reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals(startNamespaceURI)))
 			{
 				// Any other start element is read whole, so its descendants never reach the checks
 				// above.
-				unknownChildren.add(RawXmlElement.read(reader.get()));
+				childOrder.add(RawXmlElement.read(reader.get()));
 			}
 
 			// The end test runs after any child parser has returned, and the loop breaks before
@@ -93,8 +106,8 @@
 	}
 
 	/**
-	 * The property blocks are cloned, but unknownChildren receives the same RawXmlElement
-	 * references.
+	 * The property blocks are cloned, but childOrder receives the same RawXmlElement references
+	 * and block markers.
 	 */
 	public DefaultCellStyle clone()
 	{
@@ -103,43 +116,125 @@
 		clone.cellProperties = cellProperties.clone();
 		clone.paragraphProperties = paragraphProperties.clone();
 		clone.textProperties = textProperties.clone();
-		clone.unknownChildren.addAll(unknownChildren);
+		clone.childOrder.addAll(childOrder);
 
 		return clone;
 	}
 
+	/**
+	 * Marks a property block as read; a repeated block keeps the place of its first occurrence.
+	 */
+	private void recordBlock(int block)
+	{
+		if (!childOrder.contains(block))
+		{
+			childOrder.add(block);
+		}
+	}
+
+	/**
+	 * A block is written when its present flag is set or its string is not empty by isEmpty, so an
+	 * untouched default block adds nothing.
+	 */
+	private String propertyBlockString(int block)
+	{
+		if (block == CELL_PROPERTIES_BLOCK)
+		{
+			String cellPropertiesString = cellProperties.toString();
+
+			if (cellProperties.present || !CellProperties.isEmpty(cellPropertiesString))
+			{
+				return cellPropertiesString;
+			}
+		}
+		else if (block == PARAGRAPH_PROPERTIES_BLOCK)
+		{
+			String paragraphPropertiesString = paragraphProperties.toString();
+
+			if (paragraphProperties.present || !ParagraphProperties.isEmpty(paragraphPropertiesString))
+			{
+				return paragraphPropertiesString;
+			}
+		}
+		else if (block == TEXT_PROPERTIES_BLOCK)
+		{
+			String textPropertiesString = textProperties.toString();
+
+			if (textProperties.present || !TextProperties.isEmpty(textPropertiesString))
+			{
+				return textPropertiesString;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Writes the blocks from 'from' up to but not including 'to' that were never read.
+	 */
+	private String unreadBlocksString(int from, int to)
+	{
+		String blocksString = "";
+
+		for (int block = from; block < to; block++)
+		{
+			if (!childOrder.contains(block))
+			{
+				blocksString += propertyBlockString(block);
+			}
+		}
+
+		return blocksString;
+	}
+
 	public String toString()
 	{
 		String stringValue = "";
 
-		String cellPropertiesString = cellProperties.toString();
-
-		// A block is written when its present flag is set or its string is not empty by isEmpty,
-		// so an untouched default block adds nothing.
-		if (cellProperties.present || !CellProperties.isEmpty(cellPropertiesString))
-		{
-			stringValue += cellPropertiesString;
-		}
-
-		String paragraphPropertiesString = paragraphProperties.toString();
-
-		if (paragraphProperties.present || !ParagraphProperties.isEmpty(paragraphPropertiesString))
-		{
-			stringValue += paragraphPropertiesString;
-		}
-
-		String textPropertiesString = textProperties.toString();
-
-		if (textProperties.present || !TextProperties.isEmpty(textPropertiesString))
-		{
-			stringValue += textPropertiesString;
-		}
-
-		// Raw children always follow the three property blocks, whatever their position in the
-		// input.
-		for (int i = 0; i < unknownChildren.size(); i++)
-		{
-			stringValue += unknownChildren.get(i).getOuterXml();
+		int lastBlockPosition = -1;
+
+		for (int i = 0; i < childOrder.size(); i++)
+		{
+			if (childOrder.get(i) instanceof Integer)
+			{
+				lastBlockPosition = i;
+			}
+		}
+
+		// Blocks that were never read, such as all three of a style built in code, keep the fixed
+		// cell, paragraph, text order around the blocks that were read, and lead the output when
+		// none was read.
+		int nextBlock = 0;
+
+		if (lastBlockPosition < 0)
+		{
+			stringValue += unreadBlocksString(0, PROPERTY_BLOCK_COUNT);
+			nextBlock = PROPERTY_BLOCK_COUNT;
+		}
+
+		// Children that were read keep the order they had in the input.
+		for (int i = 0; i < childOrder.size(); i++)
+		{
+			Object child = childOrder.get(i);
+
+			if (child instanceof Integer)
+			{
+				int block = ((Integer) child).intValue();
+
+				stringValue += unreadBlocksString(nextBlock, block);
+				stringValue += propertyBlockString(block);
+				nextBlock = Math.max(nextBlock, block + 1);
+			}
+			else
+			{
+				stringValue += ((RawXmlElement) child).getOuterXml();
+			}
+
+			if (i == lastBlockPosition)
+			{
+				stringValue += unreadBlocksString(nextBlock, PROPERTY_BLOCK_COUNT);
+				nextBlock = PROPERTY_BLOCK_COUNT;
+			}
 		}
 
 		// The base class wraps this inner XML in style:default-style with style:family taken from
